When a category fails to load (the request returns nothing, the data is missing, or there is no content list), this page shows its "no data" message and the user is stuck. The message cannot be focused or pressed with the remote. The only way to try again is to leave the page and come back. On a TV with a flaky network this is a poor experience.

The empty message should work as a retry target. After a failed load it should take focus so the confirm key reloads the category. If the reload succeeds, focus should return to the item grid.

Today a load starts only from onFragmentVisibleChange when isVisible is true. A new LoadContentsAsync is created and executed with classId. In onPreExecute the loader is shown and noData is set to GONE. onPostExecute hides the loader and then branches. A null dataBean or null data sets noData VISIBLE. Non-null data with a null content list also sets noData VISIBLE. Only a non-null content list reaches the adapter. In both failure branches the message just appears. Nothing is attached to it, and nothing in these lines makes it focusable, so a remote user has no way to act on it. The screen stays on the message until the fragment loses visibility and gets it back, because that is the only path that calls execute.

I want three things. The message becomes pressable when it appears. Pressing it reruns exactly the same load. A successful retry hands focus back to the recycler view, so the user is not left focused on a view that has just gone away.

The load start is currently inlined in onFragmentVisibleChange. I am pulling those two lines into a small private startLoad method. Both the visibility callback and the retry path can then call it. Its behaviour on visibility is unchanged: a new task, executed with classId. I deliberately do not cancel an earlier running task inside startLoad. That would change how overlapping visibility loads behave today, and this task is not about that.

Retrying goes through a separate retryLoad method. If mLoadContentsAsync exists and its status is not FINISHED, it returns without doing anything. In practice a press during a load should not happen anyway, because onPreExecute hides the message. The check is there because a click event can already be queued at the moment the message is hidden. After onStop, the field is null or the task has finished, so a retry is allowed. Otherwise retryLoad sets a new mRetrying flag and calls startLoad.

Showing and hiding the message move into showNoData and hideNoData, so every failure branch does the same thing.

showNoData sets the view VISIBLE and focusable. It requests focus only when getUserVisibleHint() is true. A load started on one page can finish after the user has already switched to another page, since visibility loss does not cancel the task. The failing page should not pull focus away from the page the user is looking at. This fragment probably lives in a pager whose adapter sets the user-visible hint; I still have to check that BaseFragment does not override that hint in some other way. If the hint turns out to be false on the visible page, the message would still be pressable after navigating to it, just not pre-focused.

hideNoData makes the view non-focusable before setting it GONE. onPreExecute now calls hideNoData instead of setting GONE directly.

The click handler is attached in onCreateView, right after noData is looked up. Pressing confirm on a focusable view with a click listener fires onClick, which calls retryLoad. I log the retry with classId in the same style as the existing visibility log.

The layouts for section types 3 and 4 both define R.id.nodata, since the current code already looks it up unconditionally. Attaching the listener there adds no new assumption about the layouts.

For focus after a successful retry, onPostExecute reads mRetrying into a local and clears the field straight away. The success branch first sets the adapter list and notifies it. Then, if this load was a retry, it requests focus on mRecycleview. The flag is needed because an ordinary visibility load should leave focus where the pager put it. Only a retry started from the message knows the focused view is about to vanish.

If a retry is cancelled in onStop, onPostExecute never runs and mRetrying stays true. The next visibility load will then also hand focus to the recycler. That is harmless, since that load also replaces whatever the user was looking at.

Now an example under the present code. Suppose the fragment becomes visible with a valid classId and getContentsByCategoryId returns null because the network dropped. onPostExecute hides the loader and shows noData. The user presses confirm and nothing happens; the grid stays empty until they move to another category and back.

Under the new code the same failure calls showNoData: the message is visible, focusable and, on the visible page, focused. Pressing confirm runs retryLoad. mLoadContentsAsync is FINISHED, so mRetrying becomes true and startLoad runs a new task. onPreExecute shows the loader and makes the message GONE and non-focusable. Say the second request returns data with five contents, two of them type 3. contentList gets five items and mVideoList gets two videos. The adapter receives all five, and because retried is true the recycler view requests focus.

A second example covers the null-content-list case. Data is non-null but getContents() is null. Today noData becomes visible and the lists keep their previous values. With the change it is the same, except that the message is pressable and focused. The previous contentList, mVideoList and videoPointLists still stay untouched, as the existing comment says.

Some things do not change. The empty-but-non-null list still goes to the adapter with the message hidden. I keep that, because changing what counts as "no data" is a separate decision and the existing comment documents it. If classId is null or empty, doInBackground returns null, so a retry just shows the message again. The user can keep pressing, and each press costs nothing because no request is made. The click handling for items, the statistics call and the extras sent to other screens are untouched. Callers still use newInstance with section number, type and class id exactly as before.

Several comments need updating to stay true. The noData field comment now says the message is also a retry target. The onPreExecute comment now mentions that the message is made unpressable. The onPostExecute comments now say the failure branches offer a retry and that a successful retry moves focus to the grid.

A test should cover five things. First, a null result makes noData visible and focusable, and focused when the user-visible hint is true. Second, a click on noData while a task is RUNNING starts no second task. Third, a click after a finished failed load executes a new task with the same classId. Fourth, a successful retry leaves noData GONE and not focusable, puts the new contents in the adapter, and moves focus to the recycler view. Fifth, an ordinary visibility load that succeeds does not call requestFocus on the recycler view.

@@ -60,8 +60,14 @@
 
     /**
      * Shown when a load returns no data or no contents; hidden again when the next load starts.
+     * While shown it is focusable and pressing it loads the category again.
      */
     private TextView noData;
+    /**
+     * Set when a load is started by pressing the empty message, so a successful result can move the
+     * focus back to the item grid; cleared as soon as that load's result arrives.
+     */
+    private boolean mRetrying;
     /**
      * Loading indicator, visible from onPreExecute until onPostExecute runs.
      */
@@ -130,10 +136,50 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.d(TAG, "--huan_all_fragment_isVisible:" + isVisible);
         if (isVisible) {
-            mLoadContentsAsync = new LoadContentsAsync();
-            mLoadContentsAsync.execute(classId);
-        }
-
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Starts a new load task for classId and keeps it so onStop can cancel it.
+     */
+    private void startLoad() {
+        mLoadContentsAsync = new LoadContentsAsync();
+        mLoadContentsAsync.execute(classId);
+    }
+
+    /**
+     * Loads the category again after the empty message is pressed. A press while a load is still
+     * running is ignored.
+     */
+    private void retryLoad() {
+        if (mLoadContentsAsync != null
+                && AsyncTask.Status.FINISHED != mLoadContentsAsync.getStatus()) {
+            return;
+        }
+        mRetrying = true;
+        startLoad();
+    }
+
+    /**
+     * Shows the empty message as a retry target. It becomes focusable, and takes the focus when
+     * this page is the one the user sees, so the remote's confirm key can press it.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        noData.setFocusable(true);
+        if (getUserVisibleHint()) {
+            noData.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the empty message and makes it non-focusable so it cannot be pressed while a load runs.
+     */
+    private void hideNoData() {
+        noData.setFocusable(false);
+        noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,6 +213,14 @@
         classId = getArguments().getString(CLASS_ID);
         // 初始化资源id
         noData = (TextView) rootView.findViewById(R.id.nodata);
+        // 无数据时点击重新加载
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "--huan_all_fragment_retry:" + classId);
+                retryLoad();
+            }
+        });
         loadding = (LinearLayout) rootView.findViewById(R.id.lodding_view);
 
         mRecycleview = (TvRecyclerView) rootView.findViewById(R.id.recycleview);
@@ -381,10 +435,10 @@
         @Override
         protected void onPreExecute() {
             // Shows the loader and hides the empty message on the UI thread before the fetch
-            // begins.
+            // begins; the hidden message cannot be pressed again until this load fails.
             super.onPreExecute();
             loadding.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            hideNoData();
         }
 
         /**
@@ -430,15 +484,18 @@
         @Override
         protected void onPostExecute(DataBean dataBean) {
             // The loader is hidden on every outcome. A null result or null data shows the empty
-            // message and leaves the previous lists and adapter contents as they were.
+            // message as a retry target and leaves the previous lists and adapter contents as
+            // they were.
             loadding.setVisibility(View.GONE);
+            boolean retried = mRetrying;
+            mRetrying = false;
             if (dataBean != null && dataBean.getData() != null) {
                 Data data = dataBean.getData();
 
                 // A null content list also shows the empty message, but an empty non-null list
                 // goes to the adapter with the message still hidden.
                 if (data.getContents() == null) {
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     contentList = data.getContents();
                     classTitle = data.getClassTitle();
@@ -512,9 +569,14 @@
                     // positions line up with contentList for click handling.
                     mAllPlaceholderAdapter.setList(contentList);
                     mAllPlaceholderAdapter.notifyDataSetChanged();
+                    // A retry was started from the now hidden empty message, so the focus goes
+                    // back to the item grid.
+                    if (retried) {
+                        mRecycleview.requestFocus();
+                    }
                 }
             } else {
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
